On the phone sign-up screen, a verification code stays usable after the phone number or country is changed. Someone can request a code for one number, correct a typo in the number, type the code they received, and submit. The new-register path then opens the next step with the edited number but with the verify id and code from the earlier request. The older path sends a code that belongs to a different number. Once the number or country no longer matches the one the code was requested for, submitting should be blocked until a new code is requested for the current number.

Right now, verifyId is set in the success callback of onSendCodeClick and nothing else about that request is kept. Nothing records which country code and phone number the request was for. readInputs enables submitButton whenever phoneNumber, password and verifyCode are all non-empty. onSubmitClick then uses whatever selectedCountry.mCode and phoneNumber are current at that moment. openRegisterBaseInfo copies them into RegisterAccountData next to the stored verifyId. A later edit to the number therefore splits the pair the server issued.

Take a code requested for country code 86 and number 13800000000, after which the user changes the number to 13900000000 and types 123456. Under the present lines submit is enabled. The new path checks the status of 13900000000, and if that number is free it starts the next step with phone_number 13900000000, the verify_id issued for 13800000000, and code 123456. Under the new lines, readInputs sees that the current target "86:13900000000" differs from the recorded "86:13800000000" and keeps submit disabled. If the user changes the number back, or requests a code for 13900000000, submit enables again once a code is typed.

I will record the target at the moment the request is sent, as a string made from selectedCountry.mCode and phoneNumber. I capture it before the asynchronous call, not inside the callback, so a number edited while the request is in flight is not recorded as the target. On success the callback stores that target and clears verifyId before reading verify_id. If the response lacks verify_id, verifyId is now left empty instead of keeping the id from an earlier request, which would belong to another number. The comment there says the old value is kept, so it has to be rewritten. The field comment on verifyId needs the same correction. After startCountDown the callback calls readInputs, so the button states update straight away when a fresh code makes the target match again. readInputs is called after the countdown has started, so verifyCodeButton still comes out disabled.

The recorded target starts as null, and a null target means no check is made. That keeps today's behaviour when no code has been requested in this class. It matters for PhoneResetPwdActivity, which extends this class and overrides onSendCodeClick and onSubmitClick but inherits readInputs. If the reset screen's override probably does not call up into this onSendCodeClick, the target stays null there and its submit gating is unchanged. The null check also comes first in the comparison. That way readInputs never touches selectedCountry before a code request has happened, which guards against selectedCountry not being set yet when inputs are first read.

I considered showing a toast on submit when the number no longer matches. Apart from the server's error text, every message on this screen comes from a string resource, though, and no existing resource says "request a new code", so I keep the signal in the button state. onSubmitClick also checks the target at its start: if it no longer matches, it disables submitButton and returns. The check sits in front of both branches, because the older registerWithPhone path would otherwise send a mismatched code straight to the server. This guard covers the case where the country changes without readInputs running, which may probably happen with the country picker.

I considered changing the comparison so that only the number counts. The country code is part of what the code was sent to, though, and registration sends selectedCountry.mCode, so both belong in the target. Treating password edits as a mismatch would be wrong, because the code does not depend on the password.

Edge cases: two code requests in a row for different numbers. The later callback wins, which matches the code the user most likely typed. A failed request leaves both the target and verifyId as they were, which is correct because no new code exists. A test should request a code for one number, change the number, and assert that submit is disabled and that onSubmitClick calls neither LoginManager2 method. It should then restore the number and assert that submit enables with a code typed. A further case should assert that without any code request the screen enables submit exactly as before.

@@ -30,9 +30,17 @@
 
     /**
      * Stays empty until a successful code request stores the server's verify_id, so submitting
-     * before any code request forwards the empty string.
+     * before any code request forwards the empty string. It is cleared again each time a new code
+     * request succeeds, before the new verify_id is read.
      */
     String verifyId = "";
+
+    /**
+     * The country code and phone number the last successful code request was sent for, or null
+     * when no code has been requested here; while it differs from the current inputs, submitting
+     * is blocked.
+     */
+    private String codeRequestedFor = null;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -64,10 +72,11 @@
         super.readInputs();
         // Both the phone number and the password must be non-empty before either button can
         // enable; for example, with both filled, no code entered and a countdown running, both
-        // buttons stay disabled.
+        // buttons stay disabled. Submit also stays disabled while the number or country differs
+        // from the one the last code was requested for.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
             verifyCodeButton.setEnabled(!isCountingDown());
-            if (!TextUtils.isEmpty(verifyCode)) {
+            if (!TextUtils.isEmpty(verifyCode) && isCodeForCurrentNumber()) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -90,6 +99,11 @@
 
     @Override
     protected void onSubmitClick() {
+        if (!isCodeForCurrentNumber()) {
+            // The code was requested for another number or country; a new one is needed first.
+            submitButton.setEnabled(false);
+            return;
+        }
         if (AppUtil.getBoolRes(R.bool.is_use_new_register_page)) {
             submitButton.startLoading();
             // stopLoading runs first on every path; status 0 continues, status 1 reports the
@@ -153,18 +167,33 @@
         super.onSendCodeClick();
         // After the parent's behaviour runs, this requests a code with 1 as the third argument,
         // while the reset screen passes 2.
+        // The target is taken before the request so an edit made while it runs is not recorded.
+        final String target = currentCodeTarget();
         LoginManager2.requestPhoneVerifyCode("" + selectedCountry.mCode, phoneNumber, 1, (rc, data) -> {
             if (ResultUtils.isSuccess(rc)) {
+                codeRequestedFor = target;
+                verifyId = "";
                 try {
                     // verify_id is read from the top level of the response; if it is absent the
-                    // exception is ignored, verifyId keeps its previous value, and the countdown
-                    // still starts.
+                    // exception is ignored, verifyId stays empty, and the countdown still starts.
                     verifyId = data.getString("verify_id");
                 } catch (Exception e) {
                 }
                 startCountDown();
+                readInputs();
             }
         });
 
     }
+
+    /**
+     * The key a code request is tied to: the country code and the phone number.
+     */
+    private String currentCodeTarget() {
+        return selectedCountry.mCode + ":" + phoneNumber;
+    }
+
+    private boolean isCodeForCurrentNumber() {
+        return codeRequestedFor == null || codeRequestedFor.equals(currentCodeTarget());
+    }
 }
